One grievance that the server refuses blocks every older one. Pending grievances go up newest first, and the upload stops at the first answer that is neither a success nor "already uploaded". The next press starts with the same grievance, so older work never reaches the server, and the engineer is told nothing. A pending grievance with a missing field blocks the queue in the same way. One press should send everything that can be sent, keep the rest pending with the upload button still offered, and say how many remain. A failed request should still stop the upload.

The upload is a chain driven by callbacks. uploadDataToserver queries the rows with is_upload='0' in descending id order, stores the first row's id in upload_id and hands that row to submitGrievance. onSubmitGrievanceSuccess then looks at the status. On "success", or on one of the already-uploaded answers, it flags the row '1' and calls uploadDataToserver again, and the new query moves on because that row no longer matches.

The weakness is the last branch of that callback. Any other status only calls Utils.stopProgress. The refused row stays at '0', which is right, but the chain ends there, and the next press runs the same query and gets the same row at index 0. If the server refuses a row for a reason that does not change, no row with a lower id is ever sent. Nothing in that branch tells the user that anything went wrong either.

Take pending ids 12, 9 and 5, where the server refuses 12 and would accept the other two. Under the present code, a press sends 12, gets the refusal and stops the progress. Rows 9 and 5 are never attempted, and a second press sends 12 again with the same outcome. With the new behaviour, 12 is sent and refused, then 9 is sent and flagged, then 5 is sent and flagged. The run ends with only 12 pending, and the message reads "Grievances still pending upload: 1".

There is a second way to get stuck, inside uploadDataToserver itself. Every argument to submitGrievance is forced with !!, so a row with, say, a null siteLatLong throws before anything is sent. The catch stops the progress, the row stays at '0', and it is first again on the next press. If 12 is that row, 9 and 5 are blocked exactly as before, this time without any request being made. Fixing only the refusal would leave this half of the same problem in place, so I want both covered.

The chain needs to remember which rows it has already tried and had refused during the current run. I keep their ids in a set, skippedUploadIds, and filter the pending rows against it before taking the first one. Each refusal adds one id, each acceptance flags one row, and so every answer shrinks the set of rows that can still be sent. That is what makes the chain terminate: without the set, calling uploadDataToserver after a refusal would resend the same row forever.

The tempting alternative is to write a third value into is_upload for refused rows, so that the query skips them by itself. I reject it because that column is saved data, and the meaning of '0' as still to be sent is what the pending query rests on. A refused row with another value would drop out of that query and never be offered again. A refusal may also be temporary, so it should last only as long as one run. The set lives in memory and is cleared when the upload button is pressed, which gives every pending row a fresh attempt.

Another option is to load all pending rows once and walk through them by index. That breaks the current arrangement, where each step queries the table again and where workGrievanceData is also overwritten by the lookup by id in the callback. Filtering a fresh query result keeps the existing shape, and a grievance that is stored while a run is in progress is still picked up. The order also stays the same, because filter preserves the descending ids.

For incomplete rows I use a small check, hasAllFields, that covers the same eight fields submitGrievance receives. A row that fails it is filtered out rather than put in the set, since the answer can be computed from the row each time. The !! operators can then stay as they are, because the filter has already excluded a row that would make them throw. I prefer this to treating any exception in the catch as a reason to move on, because an exception there could just as well come from the database or the presenter, and continuing after that would hide it.

In the callback, the "success" branch and the already-uploaded branch do the same work today: read the row by upload_id, set isUpload to "1", save it and continue. I fold them into one condition. The two literal comparisons and the contains("already") test are kept, so the set of accepted answers is unchanged. The other branch now records upload_id as skipped, and the call that continues the chain comes after both.

An answer without a status needs a decision. At present a null status gets past the two comparisons and then hits status!!, which throws, and the catch ends the chain. A null result throws even earlier. I read the status with a safe call instead, so both cases count as a refusal of that one row and the run goes on. If the lookup by id finds no row, index 0 still throws and the catch still stops the progress, which seems right for a state that should not occur.

A failed request is a different matter. onSubmitGrievanceError probably means that the connection or the service is unavailable, though how the presenter separates the two kinds of failure still has to be checked. Going on through the remaining rows would then most likely only repeat the same failure for each of them. I therefore leave that callback as it is. Its comment does need correcting: the next press starts from the newest pending row, and that may be a row refused earlier in the run rather than the one whose request failed.

The end of the run has to change too. Today the branch for an empty list rebuilds the list and sets the upload button to GONE, which is correct only because an empty list means that nothing is pending. After filtering, an empty list can mean that refused or incomplete rows remain. I keep the unfiltered query result in pendingGrievances and let it decide: if it is empty the button is hidden as now, and otherwise it stays visible and a Toast gives the number left. A run that sends everything stays silent, as it is today.

For the rest of the program nothing moves. MainDashboard creates the fragment with an empty constructor, ShowGrievanceAdapter takes it as a parameter, and GrievancePresenterImpl casts its view to this class to read the context. None of that depends on how the chain proceeds, and the callback signatures are the same. What does differ for the server is that one press can now produce requests for older rows after a refusal, which is the purpose of the change.

A test with a fake presenter should pin down a few cases. With ids 12, 9 and 5 and a refusal for 12, the requests should be 12, 9, 5 in that order, with only 12 left at '0' and the button visible. With 12 missing its siteLatLong, only 9 and 5 should be requested. If every row is refused, each should be requested exactly once before the progress stops, and a second press should request them again. An error callback for 9 should leave 5 unrequested, and a run where all rows are accepted should hide the button and show no message.

@@ -3,10 +3,11 @@
  * grievances whose is_upload flag is still '0' to the server through the grievance presenter. The
  * fragment acts as the adapter's click listener, the button click listener and the presenter's
  * view callback all at once. Uploading runs as a chain: uploadDataToserver sends the newest
- * pending row and records its id, then the success callback marks that row uploaded and calls
- * uploadDataToserver again. When no pending row is left, the list is rebuilt. A static handler
- * lets other code ask the fragment to reload its list and upload button state by sending message
- * 0.
+ * pending row and records its id, then the success callback marks that row uploaded, or skips it
+ * for this run if the server refused it, and calls uploadDataToserver again. When no row is left
+ * that can be sent, the list is rebuilt and the number of rows still pending is shown. A static
+ * handler lets other code ask the fragment to reload its list and upload button state by sending
+ * message 0.
  */
 package com.eltevel.kusum_siteengineer.view.fragments
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,8 +60,9 @@
     private var arrGrievanceList: MutableList<Datum>? = null
 
     /**
-     * Holds whichever submitted_grievance_data query ran last, either all pending rows or the
-     * single row matching upload_id, so its contents depend on call order.
+     * Holds the rows of whichever submitted_grievance_data query ran last: all pending rows, the
+     * pending rows the current run can still send, or the single row matching upload_id, so its
+     * contents depend on call order.
      */
     private var workGrievanceData: List<SubmittedGrievanceData>? = null
 
@@ -67,9 +70,15 @@
 
     /**
      * Id of the row being sent; it must be set before submitGrievance is called, because
-     * onSubmitGrievanceSuccess uses it to find the row to mark uploaded.
+     * onSubmitGrievanceSuccess uses it to find the row to mark uploaded or to skip.
      */
     private var upload_id: Long? = null
+
+    /**
+     * Ids of the rows the server refused in the current upload run. They stay pending in the
+     * table, and the set is cleared on every press of the upload button so they are tried again.
+     */
+    private val skippedUploadIds = mutableSetOf<Long>()
 
     companion object {
         /**
@@ -203,9 +212,11 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
             R.id.fragment_grievance_rv_grievance_btn_upload -> {
-                // The progress shown here is stopped either when the upload chain finds nothing
-                // left or by an error or non-success response.
+                // The progress shown here is stopped when the upload chain has no row left that
+                // can be sent, or when a failed request or an exception ends the chain early.
                 Utils.showProgress(mContext)
+                // A new run gives the rows refused in the previous run another attempt.
+                skippedUploadIds.clear()
                 uploadDataToserver()
             }
         }
@@ -220,9 +231,13 @@
 
     override fun onSubmitGrievanceSuccess(pid: Int, mSubmitGrievanceModel: SubmitGrievanceModel) {
         try{
-            // A status of "success" marks the current row uploaded and continues the chain.
-            if (mSubmitGrievanceModel.result!!.status.equals("success")) {
-
+            val status = mSubmitGrievanceModel.result?.status
+            // "success" and the already-uploaded answers both mean that the server has this row,
+            // so it is marked uploaded locally.
+            if (status == "success"
+                || status == "Already data has been uploaded for this beneficiary"
+                || status?.contains("already") == true
+            ) {
                 // Re-reads the row by id, for example "where id=12", instead of trusting the list;
                 // if no row matches, indexing [0] throws, and the catch stops the progress.
                 workGrievanceData = SugarRecord.findWithQuery(
@@ -231,26 +246,14 @@
                 )
                 workGrievanceData!![0].isUpload = "1"
                 LTU.LE("MainDashboard", "@@updated::" + workGrievanceData!![0].save())
-                // With this row now flagged '1', the next pending query skips it and moves to the
-                // following row.
-                uploadDataToserver()
-            } else if (mSubmitGrievanceModel.result!!.status == "Already data has been uploaded for this beneficiary"
-                ||
-                mSubmitGrievanceModel.result!!.status!!.contains("already")
-            ) {
-                // Already on the server: mark it uploaded locally and move on
-                workGrievanceData = SugarRecord.findWithQuery(
-                    SubmittedGrievanceData::class.java,
-                    "SELECT * FROM submitted_grievance_data where id=" + upload_id.toString()
-                )
-                workGrievanceData!![0].isUpload = "1"
-                LTU.LE("MainDashboard", "@@updated::" + workGrievanceData!![0].save())
-                uploadDataToserver()
             } else {
-                // Any other status ends the chain; the rows not yet sent stay at '0', so the
-                // upload button still offers them later.
-                Utils.stopProgress(mContext)
-            }
+                // Any other answer, or one without a status, refuses this row only: it stays at
+                // '0' and is passed over for the rest of this run.
+                skippedUploadIds.add(upload_id!!)
+            }
+            // The row just answered is now either flagged '1' or skipped, so the chain moves to
+            // the following row.
+            uploadDataToserver()
         }catch (e: Exception){
             e.printStackTrace()
             Utils.stopProgress(mContext)
@@ -260,8 +263,8 @@
     }
 
     /**
-     * A failed request leaves the current row at '0', so the next upload press retries that same
-     * row first.
+     * A failed request ends the run and leaves the current row at '0'; the next upload press
+     * starts again from the newest pending row.
      */
     override fun onSubmitGrievanceError(pid: Int, mErrorModel: ErrorModel) {
         Utils.stopProgress(mContext)
@@ -300,15 +303,28 @@
         }
     }
 
-    // Uploads pending grievances one at a time; each success response triggers the next upload
+    // submitGrievance needs every one of these fields, so a row missing any of them cannot be sent
+    private fun hasAllFields(grievance: SubmittedGrievanceData): Boolean {
+        return listOf<Any?>(
+            grievance.grievanceId, grievance.resolveDescription, grievance.benfName,
+            grievance.benfSignature, grievance.seSignature, grievance.siteLatLong,
+            grievance.benfId, grievance.schemeId
+        ).none { it == null }
+    }
+
+    // Uploads pending grievances one at a time; each server answer triggers the next upload
     private fun uploadDataToserver() {
         try {
             // Sorting by id descending sends the newest row first: pending ids 5, 9 and 12 upload
             // in the order 12, 9, 5.
-            workGrievanceData = SugarRecord.findWithQuery(
+            val pendingGrievances = SugarRecord.findWithQuery(
                 SubmittedGrievanceData::class.java,
                 "SELECT * FROM submitted_grievance_data where is_upload='0' order by id desc"
             )
+            // Refused and incomplete rows are passed over so that they do not block older ones.
+            workGrievanceData = pendingGrievances.filter {
+                it.id !in skippedUploadIds && hasAllFields(it)
+            }
             LTU.LE("MainDashboard", "@@size::" + workGrievanceData!!.size)
             if (workGrievanceData!!.size > 0) {
                 binding.fragmentGrievanceRvGrievanceBtnUpload?.visibility = View.VISIBLE
@@ -322,8 +338,8 @@
                 // Stored before the request so the success callback can find this exact row.
                 upload_id = workGrievanceData!![0].id
 
-                // Each field is forced non-null; a null field throws before anything is sent, the
-                // catch stops the progress, and the row stays pending.
+                // Each field is forced non-null; the filter above has already passed over any row
+                // with a null field.
                 mIGrievancePresenter?.submitGrievance(
                     workGrievanceData!![0].grievanceId!!,
                     workGrievanceData!![0].resolveDescription!!,
@@ -336,14 +352,24 @@
                 )
                 LTU.LE("MainDashboard", "@@uploading__::" + workGrievanceData!![0].id)
             } else {
-                // Nothing is left to send, so the chain ends here.
+                // No row is left that this run can send, so the chain ends here.
                 Utils.stopProgress(mContext)
 
                 // Posting queues the list rebuild on the view's main-thread queue, so it runs
                 // after the current callback returns.
                 binding.root.post(Runnable {
                     setAdapter()
-                    binding.fragmentGrievanceRvGrievanceBtnUpload?.visibility = View.GONE
+                    if (pendingGrievances.isEmpty()) {
+                        binding.fragmentGrievanceRvGrievanceBtnUpload?.visibility = View.GONE
+                    } else {
+                        // Refused or incomplete rows remain, so the button stays available.
+                        binding.fragmentGrievanceRvGrievanceBtnUpload?.visibility = View.VISIBLE
+                        Toast.makeText(
+                            mContext,
+                            "Grievances still pending upload: " + pendingGrievances.size,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 })
 
             }
